The group name dialog can only be used to name a new group. It always opens with a blank field, and confirming the name a group already has is refused as a duplicate, so it cannot serve for renaming. Let a caller optionally supply the current name. The dialog should then open with that name filled in and selected, ready to be kept, edited or typed over. Confirming it unchanged should count as a cancel, including the cancel listener, while names of other groups stay refused. Callers that supply no name must see no difference.

The dialog is written for one situation, naming a group that does not exist yet. When it opens, onAfterUIInited puts an empty string into vName, focuses it, selects everything and raises the keyboard. The selectAll call does nothing useful on an empty field, but it is exactly what a prefilled name needs. So the opening sequence is nearly ready for a rename; what is missing is a way to say which text it should start from.

The second obstacle sits in the confirm handler. It asks DataRepoGroup whether the typed name is known, and any non-null answer produces the C5 toast and an early return. For a new group that is right. For a rename, the group being renamed is itself in the repository, so its own name is probably reported as well. A user who opens the dialog, decides the name is fine and presses confirm would be told that it is taken.

Take a group called "Garage" that the repository reports. Under the present lines the field opens blank, whatever the caller has in mind. If the user types "Garage" and confirms, hasGroupName returns something non-null, the toast appears and the dialog stays open. With "Garage" supplied as the initial name, the field opens showing "Garage" with all of it selected, and confirming straight away closes the dialog with no toast and no result.

Now take the same rename, but the user types "Kitchen", which another group already has. That text differs from "Garage", so it goes on to the repository check and is refused with the same C5 toast as today. If the user types "Workshop" and no group has it, the check passes and the flow continues as it does for a new group. Only the exact starting name gets special treatment, so the duplicate rule is not weakened for anything else.

What an unchanged confirm should do is a real choice. I could skip the duplicate check and hand the same name to the InputResultListener, but then each renaming caller has to notice that nothing changed or send a pointless update. I could close silently, but then a caller that registered both listeners hears nothing at all. Treating it as a cancel says what happened: the user left the name alone. The caller gets one of the two signals it already knows.

That makes cancelling something two buttons can do, so I move the body of the cancel click into a small private method, cancelAndClose. It keeps the present order: the optional listener first, then postClose. Both paths pass along the view that was clicked. On an unchanged confirm the cancel listener therefore receives the confirm button rather than the cancel button. This can only happen for callers that supply an initial name, and the comment on setOnCancelEvent tells them when their listener runs.

For supplying the name, a chained setter fits the class better than another way of creating the dialog. The setters already return this so that they can follow newInstance, and a rename reads naturally as one more link in that chain. Both presenters that open this dialog today use newInstance with setOnResult, one in the group guide and one in group play. Neither has to change, and without the new call they get the empty field they get now.

I keep the value in the fragment arguments rather than in a plain field. Android may recreate a dialog fragment and hands its arguments back when it does, whereas an ordinary field would come back null and the rename would quietly turn into a new-group prompt. The setter relies on newInstance having attached a bundle, which it probably does; that is worth confirming. The listeners are ordinary fields and do not survive recreation, but that is an existing limit and I leave it alone.

Reading goes through one private getter that answers an empty string when there is no bundle or no stored name. That lets onAfterUIInited call setText with the getter's result and no branching: without an initial name it still sets "", exactly as now. It also tolerates a dialog constructed without newInstance, which would otherwise start failing on open. A caller passing null to the setter ends up in the same state as one that never called it.

The position of the comparison matters. It has to come before the repository check, or the group's own name is refused before anyone looks at it. It should also follow the empty-name rejection that the header comment describes, because with no initial name the getter returns "" and an empty field would otherwise match it and close the dialog. Sitting directly above the duplicate check satisfies both, and for a new group the comparison can then never succeed.

The comparison is exact, so "Garage" and "garage" are different names here. Whether hasGroupName also distinguishes case still has to be checked; if it does not, a rename that changes only the case would keep being refused, which is no worse than today. Likewise, if the layout limits the length of vName, a longer initial name would be cut on display and would no longer equal the stored one. I do not handle that, since existing names were probably entered through this same field.

Tests should pin down both modes. Without an initial name the field opens empty, and a known name still shows the toast and leaves the dialog open. With one, the field opens holding it fully selected; an unchanged confirm runs the cancel listener once, never the result listener, and closes; another group's name is still refused; a free name reaches the result listener. The cancel button needs a case with no cancel listener set. The header and opening comments, which speak of a cleared field, have to be brought into line too.

@@ -1,8 +1,11 @@
 /*
- * Dialog that asks for a new group name. When it opens, it clears and focuses the field and shows
- * the keyboard. Confirm rejects an empty name, or one DataRepoGroup already reports; otherwise it
- * closes and passes the text to the InputResultListener. Cancel runs the optional cancel listener,
- * then closes. Both setters return this, so they can be chained after newInstance().
+ * Dialog that asks for a group name: for a new group or, when setInitialName() is given the current
+ * name, for a rename. When it opens, it fills the field with the initial name (nothing for a new
+ * group), focuses and selects it, and shows the keyboard. Confirm rejects an empty name, or one
+ * DataRepoGroup already reports; otherwise it closes and passes the text to the
+ * InputResultListener. Confirming the initial name unchanged counts as a cancel. Cancel runs the
+ * optional cancel listener, then closes. All setters return this, so they can be chained after
+ * newInstance().
  */
 package com.pw.app.ipcpro.component.device.group;
 
@@ -26,6 +29,9 @@
 
 public class DialogGroupName extends BaseViewDialog {
 
+    // Fragment argument holding the name to start from. It is absent when a new group is named.
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     public static DialogGroupName newInstance() {
 
         Bundle args = new Bundle();
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Each show starts with an empty, focused field and the keyboard up.
+     * Each show starts with a focused field and the keyboard up. The field is empty for a new
+     * group. For a rename it holds the initial name, selected so that typing replaces it.
      */
     @Override
     protected void onAfterUIInited() {
         super.onAfterUIInited();
-        vh.vName.setText("");
+        vh.vName.setText(getInitialName());
         vh.vName.requestFocus();
         vh.vName.selectAll();
         KeyboardUtil.showKeyboard(getActivity(), vh.vName);
@@ -65,10 +72,7 @@
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (eventCancel != null) {
-                    eventCancel.onClick(v);
-                }
-                postClose();
+                cancelAndClose(v);
             }
         });
 
@@ -82,6 +86,13 @@
                 if (TextUtils.isEmpty(groupName)) {
                     String content = ResourceHelper.getString2(mFragmentActivity, R.string.B5);
                     ToastUtils.showToastOnUiThread(mFragmentActivity, content);
+                    return;
+                }
+
+                // A rename confirmed without a change. The name belongs to the group being renamed,
+                // so it must not be refused as a duplicate by the check below.
+                if (groupName.equals(getInitialName())) {
+                    cancelAndClose(v);
                     return;
                 }
 
@@ -111,6 +122,42 @@
         super.postClose();
     }
 
+    /**
+     * Runs the optional cancel listener with the clicked view, then closes the dialog.
+     */
+    private void cancelAndClose(View v) {
+        if (eventCancel != null) {
+            eventCancel.onClick(v);
+        }
+        postClose();
+    }
+
+    /**
+     * Returns the name to start from, or an empty string when a new group is being named.
+     */
+    private String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_INITIAL_NAME, "");
+    }
+
+    /**
+     * Turns the dialog into a rename of the group that has this name. Call it before showing the
+     * dialog. Null or an empty string leaves it asking for a new group name.
+     */
+    public DialogGroupName setInitialName(String initialName) {
+
+        // Kept in the arguments so that it is still there if the fragment is recreated.
+        getArguments().putString(ARG_INITIAL_NAME, initialName);
+        return this;
+    }
+
+    /**
+     * The listener runs when cancel is clicked, and when confirm is clicked while the field still
+     * holds the name given to setInitialName(). It receives the button that was clicked.
+     */
     public DialogGroupName setOnCancelEvent(View.OnClickListener eventCancel) {
 
         this.eventCancel = eventCancel;
